Log actions are written through this model, but there is no way to read them back by the criteria that matter. Code that syncs entries still marked as new, or shows what happened to one key, has to build its own queries and repeat the column names and stored values itself. If any of those drift from the schema, the query quietly returns nothing. The model should offer lookups of log rows by sync state, optionally capped to a batch size, and by key id. Results should come back in a stable oldest-first order.

Today the class is a pure value holder for the LogActions table. It declares nine columns through ActiveAndroid annotations with string literals such as "Date", "KeyId" and "SyncState", and offers getters and setters. The header comment says as much: the model only carries values and rows are written by Model.save(). Writing is covered. One caller builds a LogAction, sets SyncState.NEW and the current date, and saves it. Reading is not covered at all.

The program clearly reads these rows back. A syncer loops over a collection of LogAction objects, and a mapper turns each one into another entry type. Those collections probably come from hand-written ActiveAndroid Select queries elsewhere. Such a query has to know three things the model defines: the column name, how the enum is stored, and what order makes sense. The field comment already says SyncState is stored under its constant name, but nothing enforces that a caller passes "NEW" rather than the enum object or its ordinal. A typo in a column name inside a where clause does not fail at compile time either. So the weakness is that the knowledge needed to query this table lives only in literals inside annotations.

I want the model to own its queries. I will lift the three column names that the lookups need into public constants: COLUMN_DATE, COLUMN_KEY_ID and COLUMN_SYNC_STATE. The @Column annotations for date, keyId and syncState will reference those constants. Annotation values accept compile-time constants, so the stored names stay byte-for-byte "Date", "KeyId" and "SyncState" and the schema does not change. The remaining columns keep their literals, because no lookup touches them and rewriting them would be noise. The table annotation stays as it is too. The _id column appears only inside the ordering constant, where it matches the id = "_id" declared on the table.

I considered putting the lookups in a separate repository or DAO class. The code itself points against that. Every other piece of table knowledge is already on this class through annotations. ActiveAndroid's style is to query with new Select().from(Model.class), so static finders on the model are the natural place. A separate class would also have to reach into the column names, which is what I am trying to centralise.

There will be three public lookups. findBySyncState(SyncState) returns every row in that state. findBySyncState(SyncState, int) does the same but caps the result, so a syncer can push entries in batches instead of loading the whole backlog. findByKeyId(Long) returns the history of one key. The two sync-state variants share a private helper that returns the ActiveAndroid From. They then differ only in whether limit is applied. This keeps the where clause and the ordering in one place.

Ordering matters for a log. Sync should push entries in the order they happened, and a key's history reads naturally oldest first. Ordering by Date alone is not stable. The caller sets the date to DateTime.now(), so two calls in the same millisecond get equal dates and SQLite may return them in either order. I order by "Date ASC, _id ASC". The id is assigned on insert and breaks ties by insertion order. I keep this string in a private ORDER_OLDEST_FIRST constant so both lookups share it.

Null handling needs care in both finders. syncState is a nullable enum field and keyId is a boxed Long, so rows can hold NULL in either column. "SyncState = ?" with a null argument would never match in SQL, because NULL = NULL is not true. So for a null state I switch to "SyncState IS NULL", and for a null key id to "KeyId IS NULL". That gives the obvious meaning: a null argument asks for rows where that value was never set. Dates can be null too, since the field comment notes nothing fills them in on save. SQLite sorts NULL before any value in ascending order, so undated rows come first. That is acceptable and deterministic, and the id tie-breaker still orders them among themselves.

For the non-null state I bind syncState.name() explicitly rather than the enum itself. That matches the stored form the field comment describes and does not depend on how ActiveAndroid turns where-arguments into strings. The key id is bound as the Long. SQLite's INTEGER affinity on that column makes the comparison numeric, so binding 42 finds the row saved with setKeyId(42L).

The limit must be positive. A zero or negative cap has no sensible meaning. Silently treating it as "no limit" would let a mistaken batch size load everything, so the capped variant throws IllegalArgumentException naming the bad value. Callers who want everything use the single-argument form.

Here is an example. Suppose the table holds three rows. Id 5 is in state NEW with date t. Id 7 is in state NEW with the same date t. Id 9 is in another state. Today there is no method to call at all. A caller must write its own query, and if it binds the ordinal, it gets an empty list. With the finders, findBySyncState(SyncState.NEW) issues WHERE SyncState = 'NEW' ORDER BY Date ASC, _id ASC and returns rows 5 and 7 in that order. findBySyncState(SyncState.NEW, 1) returns only row 5. findBySyncState(SyncState.NEW, 0) throws rather than querying. findByKeyId(null) returns exactly the rows whose key id was never set.

Nothing existing changes. The builder still calls the same setters. The mapper still calls the same getters and still turns a null success into false. The stored column names are identical, so saved data and any server contract built on these rows are untouched. The only other change is the header comment, which would become false: the class no longer only carries values. It now also offers lookups. I will say so while keeping the note that rows are written by Model.save(). Two imports come in for the query builder, Select and From from com.activeandroid.query, plus java.util.List. The result lists come from ActiveAndroid's execute(), which in this library probably yields an empty list rather than null when nothing matches. A test should check that.

A test against an in-memory ActiveAndroid database should cover several cases. It should save rows in two sync states plus one with no state, with two rows sharing a date, and check the following. findBySyncState returns only matching rows, ordered by date and then id. The null state returns only the unset row. The capped form returns the first n of the same ordering and rejects zero and negative caps. findByKeyId matches both a concrete id and null. It should also check that a row saved through the unchanged setters is found, which guards against the constants drifting from what the annotations store.

@@ -1,31 +1,50 @@
 /*
  * Records one logged method call per row of the LogActions table: when it happened, the key id and
  * sender involved, the method name, its input and result as strings, whether it succeeded, its
- * sync state and free notes. The model only carries values; rows are written by Model.save().
+ * sync state and free notes. Besides the values, the model offers lookups of its rows by sync state
+ * and by key id, oldest first; rows are written by Model.save().
  */
 package com.callebex.sdk.database;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.From;
+import com.activeandroid.query.Select;
 import com.callebex.sdk.service.object.SyncState;
 
 import java.util.Date;
+import java.util.List;
 
 @Table(name = "LogActions", id = "_id")
 public class LogAction extends Model {
 
     /**
+     * Column names shared by the annotations below and by the lookups at the end of the class, so
+     * a query cannot drift from the stored schema.
+     */
+    public static final String COLUMN_DATE = "Date";
+
+    public static final String COLUMN_KEY_ID = "KeyId";
+
+    public static final String COLUMN_SYNC_STATE = "SyncState";
+
+    /**
+     * Oldest row first; rows written in the same millisecond keep their insertion order.
+     */
+    private static final String ORDER_OLDEST_FIRST = COLUMN_DATE + " ASC, _id ASC";
+
+    /**
      * Nothing in this class fills the date in on save, so it must be set explicitly.
      */
-    @Column(name = "Date")
+    @Column(name = COLUMN_DATE)
     private Date date;
 
     /**
      * This is a plain Long rather than a Key reference, so there is no foreign key or cascade, and
      * log rows survive deletion of the key they name.
      */
-    @Column(name = "KeyId")
+    @Column(name = COLUMN_KEY_ID)
     private Long keyId;
 
     @Column(name = "Sender")
@@ -49,7 +68,7 @@
     /**
      * SyncState is an enum, which ActiveAndroid stores under its constant name.
      */
-    @Column(name = "SyncState")
+    @Column(name = COLUMN_SYNC_STATE)
     private SyncState syncState;
 
     @Column(name = "Notes")
@@ -129,4 +148,49 @@
         return this.syncState;
     }
 
+    // Lookups
+
+    /**
+     * Returns the rows in the given sync state, oldest first. A null state matches rows whose
+     * state was never set.
+     */
+    public static List<LogAction> findBySyncState(SyncState syncState) {
+        return bySyncState(syncState).execute();
+    }
+
+    /**
+     * Returns at most limit rows in the given sync state, oldest first, so they can be handled in
+     * batches. A null state matches rows whose state was never set.
+     */
+    public static List<LogAction> findBySyncState(SyncState syncState, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return bySyncState(syncState).limit(limit).execute();
+    }
+
+    /**
+     * Returns the rows logged for the given key id, oldest first. A null key id matches rows whose
+     * key id was never set.
+     */
+    public static List<LogAction> findByKeyId(Long keyId) {
+        From query = new Select().from(LogAction.class);
+        if (keyId == null) {
+            query.where(COLUMN_KEY_ID + " IS NULL");
+        } else {
+            query.where(COLUMN_KEY_ID + " = ?", keyId);
+        }
+        return query.orderBy(ORDER_OLDEST_FIRST).execute();
+    }
+
+    private static From bySyncState(SyncState syncState) {
+        From query = new Select().from(LogAction.class);
+        if (syncState == null) {
+            query.where(COLUMN_SYNC_STATE + " IS NULL");
+        } else {
+            query.where(COLUMN_SYNC_STATE + " = ?", syncState.name());
+        }
+        return query.orderBy(ORDER_OLDEST_FIRST);
+    }
+
 }
